An article list fixes its query when it is created. Once it is open, switching between hot and non-hot sorting, or searching for another keyword or channel, means building a whole new list screen. Let the owner of an existing article list change its sort flag, or its keyword and channel, in place. A list that has already loaded should drop its old rows, show the loading indicator and fetch again. One that has not loaded yet should simply start with the new values. Asking for the query already in effect should do nothing. Existing ways of creating the list must keep working.

The query of this fragment comes from its arguments, and the only hook that handles them is initView, which takes them as they are when the view is set up. initData then clears itemList, switches on the indicator and calls presenter.refresh(). Nothing lets an owner say "same list, different query" after that. The cost shows in the callers: the circle screen puts a fresh newHotInstance(tab.position == 0) into its fragment slot to change sorting, and the index screen gets its keyword and channel only through newKeywordInstance.

I want two public operations, showHot for the sort flag and searchFor for the keyword and channel id. They are separate because the factories treat those values separately, and a caller that only flips sorting should not have to repeat a keyword. Both write into the fragment's arguments under the keys already in use, and do not set presenter fields directly. The arguments are what initView consults, so a value that lived only on the presenter would probably be lost when the view is rebuilt, and the list would go back to its old query.

For that to work, copying arguments onto the presenter has to be callable more than once. I move the body of initView into applyQuery and have initView call it, so the first setup still follows the same path with the same fallbacks. In the same way, turning on the indicator and calling presenter.refresh() becomes startLoading, shared by initData and the later reload. The divider setup stays in initData, because repeating it on every query change would stack decorations on the recycler.

Timing is the main risk. An owner may call showHot on a fragment it has just created, before there is a swipeRefresh or a ready presenter. The firstLoad field starts as true and describes exactly this state, so I make it meaningful: initData sets it to false and onDestroyView sets it back to true. While it is true, a query change only updates the arguments and returns, and the next initView picks the values up. I prefer this to testing whether view is null, since the base class may have a view some time before it runs initData. I am assuming initView and initData run in the same setup pass, which is probably so but should be checked in the base class.

Clearing the rows needs more care on a reload than on the first load. initData clears itemList without telling the adapter, which is harmless while nothing has been laid out. With rows on screen, emptying the list silently leaves the RecyclerView believing in positions that no longer exist, and a layout pass or a tap in that window could index into an empty list. So the reload path calls notifyDataSetChanged straight after the clear. Leaving the old rows until the answer arrives would avoid the blank moment, but it would show results that do not belong to the query just chosen.

Take a loaded hot list made with isHot true. At present the only way to see it with hot sorting off is another instance. With the new lines, showHot(false) compares the stored true with false, stores false, sets the presenter again, empties the list and refreshes; a second showHot(false) finds false already stored and returns without a request. On a keyword list that has no hot flag, showHot(true) also does nothing, because a missing flag already counts as hot. For a fragment not yet loaded, searchFor("tea", 3) stores both values and starts no request of its own.

Some edges remain. If a fragment was built without any arguments, I create a Bundle and attach it, so the change is not silently dropped. If a request for the previous query is still in flight, its answer could arrive after the switch; whether presenter.refresh() cancels or ignores it has to be checked in the presenter, and I do not try to solve that here.

A test should pin down four things: a change on a loaded list empties it and triggers one refresh with the new presenter values; an unchanged query triggers none; a change before the first load leads to a single load that uses the new values; and a change made after the view is destroyed is applied when the view comes back. The factories keep their signatures, so existing callers compile and load as they do today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of articles whose query the presenter builds from this fragment's
  * arguments. Each factory in the companion puts one kind of argument into a Bundle. initView
  * copies those values onto the presenter, and initData then clears the list and asks the presenter
- * to refresh. Tapping a row opens the article details screen with that row's id. Between onStart
+ * to refresh. showHot and searchFor change those arguments later and reload a list that has
+ * already loaded. Tapping a row opens the article details screen with that row's id. Between onStart
  * and onDestroyView the fragment is registered on the default EventBus, and it removes the
  * articles named by the two delete events from itemList and the adapter.
  */
@@ -40,9 +41,17 @@
 class ArticleFragment : BaseBindRefreshFragment<ArticleModel, ArticleEntity, ArticleAdapter, CircleArticleListView, CircleArticleListPresenter>(R.layout.frg_article),
     CircleArticleListView {
 
+    // True until initData has started the first load for the current view.
     private var firstLoad = true
 
     override fun initView() {
+        applyQuery()
+    }
+
+    /**
+     * Copies the query held in the arguments onto the presenter.
+     */
+    private fun applyQuery() {
         val arguments = arguments
         // A missing flag counts as hot, so fragments made by newKeywordInstance or newLikeInstance
         // still set hotSort to true. A missing keyword, channel id or like flag falls back to an
@@ -60,8 +69,43 @@
             RecycleViewDivider(appContext, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#dddddd"))
         )
         itemList.clear()
-        // The indicator is switched on in code so it shows during this first load, which no swipe
-        // started.
+        firstLoad = false
+        startLoading()
+    }
+
+    /**
+     * Turns hot sorting on or off, reloading the list if it has already loaded.
+     */
+    fun showHot(isHot: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getBoolean("isHot", true) == isHot) return
+        args.putBoolean("isHot", isHot)
+        reloadQuery()
+    }
+
+    /**
+     * Changes the keyword and channel, reloading the list if it has already loaded.
+     */
+    fun searchFor(keyword: String, channelId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString("key_word", "") == keyword && args.getInt("channel_id", 0) == channelId) return
+        args.putString("key_word", keyword)
+        args.putInt("channel_id", channelId)
+        reloadQuery()
+    }
+
+    private fun reloadQuery() {
+        // Without a loaded view the new arguments are enough, initView reads them later.
+        if (firstLoad) return
+        applyQuery()
+        itemList.clear()
+        // Rows may be on screen here, so the adapter has to learn that they are gone.
+        adapter.notifyDataSetChanged()
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // The indicator is switched on in code so it shows during a load that no swipe started.
         swipeRefresh.isRefreshing = true
         presenter.refresh()
     }
@@ -126,6 +170,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        firstLoad = true
         super.onDestroyView()
     }
 
